When the waiting on the app's requests runs out, the failure only says that a condition was not reached, not which requests are still hanging. And screens from an earlier test that fail to close vanish silently. Both should leave a readable trace for whoever debugs a failing test.

Today `waitForRequests` hands a bare condition to `waitFor`, which polls the main looper and, past its deadline, throws `AssertionError("condition not reached in 10 s")`. When a request to the stand-in server never finishes, the test fails with exactly that text. It does not say that it was waiting on requests at all, let alone which call. Separately, `closeLeftScreens` catches the `RuntimeException` from `callActivityOnDestroy` and drops it with only a comment. A screen of an earlier test that cannot close keeps its timers and threads alive, and that is exactly the leak the list exists to prevent. Nobody learns of it.

For the requests, I would rather not change `waitFor` itself. It is generic, many tests pass it their own conditions, and it cannot know what they mean. Instead `waitForRequests` catches the `AssertionError` and rethrows one that names the dispatcher's running calls, with method and URL, keeping the original as the cause. `runningCalls()` is on the same dispatcher the condition already reads through `OkHttpUtils`. Building the list with a `forEach` lambda avoids naming OkHttp's call type, so no new import is needed. For the screens, printing the activity's class and the exception to `System.err` is enough. It shows up in the test report and does not make the next test fail for something an earlier one left behind.

One edge case: between the timeout and the building of the message, the last call may finish, so the list can come out empty. In that case the message says so rather than ending in nothing. The thrown type stays `AssertionError`, so callers that wait for requests still fail the same way. Only the text changes: from "condition not reached in 10 s" to, for example, "requests still under way after 10 s: GET http://…/list", with the old error kept as its cause.

With no calls running, both old and new code return after one poll and a final idle. With one call hung, the old code throws the generic text, and the new code names that call.

@@ -86,7 +86,9 @@
             try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
-                // a screen of an earlier test that cannot close cleanly any more
+                // a screen of an earlier test that cannot close cleanly any more; its timers may still run
+                System.err.println("could not close " + activity.getClass().getName()
+                        + " left open by an earlier test: " + e);
             }
         }
         OPEN.clear();
@@ -136,7 +138,16 @@
 
     /** Runs the main looper until no request of the app is under way and its answers are handed on. */
     public static void waitForRequests() throws Exception {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        try {
+            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            StringBuilder pending = new StringBuilder();
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()
+                    .forEach(call -> pending.append(' ').append(call.request().method())
+                            .append(' ').append(call.request().url()));
+            throw new AssertionError("requests still under way after 10 s:"
+                    + (pending.length() > 0 ? pending : " (none left by now)"), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
